The cart-to-upsell direction can pack its scheduling flag, selected date, selected day and total price into a Bundle, but nothing turns that Bundle back into the four values. A receiver has to repeat the argument names as bare strings and choose its own fallbacks, so a misspelt name silently loses the date or the price. Let code holding such a Bundle recover the direction it came from, with absent values falling back to those of the no-argument form, and make the argument names available to other code. What is sent today must not change.

The direction works one way only at present. getArguments creates a Bundle and stores four values under the literals "isScheduled", "goodSelectedDate", "goodDaySelected" and "totalPrice". The comment above those calls says the keys must match what the destination reads, but the literals give other code nothing to refer to. Anyone who receives the Bundle has to type the same four strings again and know which getter goes with each.

The weakness is that a Bundle does not complain about a wrong key. The two string names are easy to confuse, because one is goodSelectedDate and the other is goodDaySelected, with the word order swapped. A reader who asks for "goodDateSelected" gets null, which is also the legitimate value for no date, so the mistake looks like an order without a date. A wrong name for the price is worse, since getFloat without a default answers 0.0f and the total simply appears as zero.

I want the inverse of getArguments to live beside it, so that one class owns both the names and the types. A static fromBundle that returns an ActionCartToUpsell does this. The type already has exactly the four fields a receiver needs, and its four-argument constructor takes them in the same order, so a separate holder class for the received values would only duplicate those fields. Static also fits the use: the receiver has a Bundle and no instance yet.

The four names become constants used by both getArguments and fromBundle, so the two methods cannot drift apart. I make them public because a destination may want only one value, say the price, without building the whole object. Their text has to stay exactly as it is. The destination probably still reads the literals, and that has to be checked before anyone moves it to the constants, but with identical strings both styles work together and nothing forces it to move now.

The fallback for an absent key needs a decision. The no-argument constructor already defines what an empty direction is: not scheduled, null date, null day and a price of 0.0f. Using the same values in fromBundle means an empty Bundle gives the same state as that constructor. I considered throwing for a missing price, but a direction built with no arguments already carries a zero price without objection, so being stricter on the way in would be inconsistent. To keep the price fallback in one place I give it a private constant, DEFAULT_TOTAL_PRICE, and use it in both the constructor and fromBundle.

Take a scheduled order as an example: true, "2024-05-01", "Wed" and 12.5f. Today getArguments yields a Bundle with those four entries, and getting them out again takes four hand-written reads. With the new method, getArguments yields the same four entries under the same keys, and fromBundle on that Bundle returns a direction with isScheduled true, goodSelectedDate "2024-05-01", goodDaySelected "Wed" and totalPrice 12.5f.

The checkout code takes the plainer path: it builds the direction with false, two null strings and the cached amount cast to float. For an amount of 40 the Bundle holds false, null, null and 40.0f, both before and after. Reading it back gives false, null, null and 40.0f. That constructor keeps its signature and its assignments, so this caller needs no change and sends what it sends now.

Some edge cases follow from how Bundle behaves. A string stored as null and a string never stored both come back from getString as null, which is right here, because the class treats null as no date or no day and has no third state. Extra entries are ignored, so a Bundle that carries other arguments as well still works. If something else puts the price in as a double, getFloat falls back to the default rather than converting it, so the price must be written as a float, as getArguments does. I take the Bundle as non-null: a receiver with no arguments at all can use the no-argument constructor.

Two comments need to follow. The class header describes getArguments as the only thing that touches a Bundle, so it should mention the way back as well. The remark about matching keys belongs with the constants once they exist, and the one in getArguments can then say simply that the keys are shared with fromBundle and that null strings are stored as null.

A test should pin the round trip first: build a direction with all four values set, pass getArguments through fromBundle and compare the results, which works because equals covers all four values according to the header. It should repeat that with both strings null, and check that an empty Bundle equals the no-argument form. One more check should compare the Bundle's keys with the four literal strings, not with the constants, so that renaming a constant's value by accident fails there instead of in the destination. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the cart to the upsell screen, carrying a scheduling flag, a selected
- * date, a selected day and a total price. getArguments packs the four values into a Bundle. equals
- * and hashCode compare all four and leave out the fixed action id.
+ * date, a selected day and a total price. getArguments packs the four values into a Bundle and
+ * fromBundle reads them back. equals and hashCode compare all four and leave out the fixed action
+ * id.
  */
 package cart.listeners;
 
@@ -13,6 +14,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionCartToUpsell implements androidx.navigation.NavDirections {
+
+    /**
+     * Argument keys, shared by getArguments and fromBundle. They must match what the destination
+     * reads, so their values must not change on this side alone.
+     */
+    public static final String KEY_IS_SCHEDULED = "isScheduled";
+
+    public static final String KEY_GOOD_SELECTED_DATE = "goodSelectedDate";
+
+    public static final String KEY_GOOD_DAY_SELECTED = "goodDaySelected";
+
+    public static final String KEY_TOTAL_PRICE = "totalPrice";
+
+    /**
+     * Price of the no-argument form, also used when a Bundle holds no price.
+     */
+    private static final float DEFAULT_TOTAL_PRICE = 0.0f;
 
     public final boolean isScheduled;
 
@@ -33,7 +51,7 @@
         this.isScheduled = false;
         this.goodSelectedDate = null;
         this.goodDaySelected = null;
-        this.totalPrice = 0.0f;
+        this.totalPrice = DEFAULT_TOTAL_PRICE;
     }
 
     public ActionCartToUpsell(boolean isScheduled, @Nullable String goodSelectedDate, @Nullable String goodDaySelected, float totalPrice) {
@@ -43,15 +61,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle made by getArguments. A value that is absent falls back
+     * to the one in the no-argument form, and entries under other keys are ignored.
+     */
+    @NotNull
+    public static ActionCartToUpsell fromBundle(@NotNull Bundle bundle) {
+        boolean isScheduled = bundle.getBoolean(KEY_IS_SCHEDULED, false);
+        // getString gives null both for a missing key and for a stored null; either means "not set".
+        String goodSelectedDate = bundle.getString(KEY_GOOD_SELECTED_DATE);
+        String goodDaySelected = bundle.getString(KEY_GOOD_DAY_SELECTED);
+        float totalPrice = bundle.getFloat(KEY_TOTAL_PRICE, DEFAULT_TOTAL_PRICE);
+        return new ActionCartToUpsell(isScheduled, goodSelectedDate, goodDaySelected, totalPrice);
+    }
+
     @Override
     @NotNull
     public final Bundle getArguments() {
-        // The keys must match what the destination reads, and null strings are stored as null.
+        // The keys are shared with fromBundle, and null strings are stored as null.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isScheduled", this.isScheduled);
-        bundle.putString("goodSelectedDate", this.goodSelectedDate);
-        bundle.putString("goodDaySelected", this.goodDaySelected);
-        bundle.putFloat("totalPrice", this.totalPrice);
+        bundle.putBoolean(KEY_IS_SCHEDULED, this.isScheduled);
+        bundle.putString(KEY_GOOD_SELECTED_DATE, this.goodSelectedDate);
+        bundle.putString(KEY_GOOD_DAY_SELECTED, this.goodDaySelected);
+        bundle.putFloat(KEY_TOTAL_PRICE, this.totalPrice);
         return bundle;
     }
 
